A block handed to `postDelayed` always runs once its delay has passed, because the call returns nothing that could stop it. If the user leaves the screen during the delay, the block still runs against a finishing or destroyed activity, and everything it captures stays in memory until then.

Callers should be able to cancel a delayed block and ask whether it is still waiting. An activity or a fragment should also be able to post a block that is skipped if its screen is gone when the delay ends. Existing `postDelayed` calls must keep working exactly as they do today.

`postDelayed` creates a `Handler` on the main looper, wraps the block in a lambda and posts it. Neither the handler nor the lambda leaves the function, and its own comment says that the post cannot be cancelled. `Handler` can remove a pending message, but only through the handler that posted it, and here the caller never gets hold of that handler. So the cause is not a missing platform feature: the function throws away the one reference that cancelling needs.

There are two distinct needs. The first is explicit cancellation, for example when the user does something that makes a scheduled step pointless. The second is the common case where the block touches a screen and should simply not run once that screen is gone. A handle solves the first. It could also solve the second, but only if every caller remembers to cancel during teardown, so I want a variant that checks the screen by itself.

The obvious small step would be to make `postDelayed` return a handle. I decide against it because its result type is `Unit` today, and a function that declares `Unit` may use the call as its expression body, which would then stop compiling. I leave its signature and body alone and only extend its comment so that it points to the alternatives. For the same reason I do not reuse the name for the activity and fragment versions. Inside an activity, a call with named arguments could resolve to an extension called `postDelayed` and quietly change meaning, so the new functions are called `postDelayedCancellable` and `postDelayedIfAlive`.

The handle is a small class, `DelayedPost`, that owns its handler and the block. Because each instance has a handler of its own, `cancel()` can call `removeCallbacksAndMessages(null)` and remove only its own post. One shared handler would avoid an allocation per post, but then cancelling would have to track the exact `Runnable`. A top-level handler property would also touch the main looper as soon as the file's class is initialised, even for code that only wants an unrelated helper. One handler per post matches what `postDelayed` already does.

The block lives in a nullable property that becomes null on cancel and just before the run. This gives `isPending` a simple definition, and it means that a caller who keeps the handle in a field does not also keep the captured objects alive. Clearing the property before invoking the block matters too: inside the block `isPending` is already false, calling `cancel()` there is harmless, and an exception thrown by the block does not leave the handle claiming to be pending.

For the screen check, `isInvalid()` is nearly right but not sufficient. It is true for a null or finishing activity. After a configuration change that recreates the activity, however, the old instance is destroyed without finishing, so `isInvalid()` returns false for it. Changing `isInvalid()` would alter the answer its callers get, so I put a private `isGone()` next to it that adds `isDestroyed`. The activity and fragment variants both use that helper.

The fragment variant reads `activity` when the delay ends and not when the block is posted. A detached fragment has a null `activity` by then, which counts as gone. A fragment that is attached to a live activity at that moment gets its block run, even if that is a different instance from the one at posting time. The check covers the activity only: if the fragment is still attached but its view has been destroyed, the block runs, so code that touches views still has to take care of that itself.

Take a block posted with a delay of 3000 milliseconds from an activity that finishes after 1000. With `postDelayed` the block runs at about 3000 against the finishing activity. With `postDelayedIfAlive` the message still arrives at about 3000, but `isGone()` is true and the block is skipped. If the caller instead calls `cancel()` at 1000, the message leaves the queue at once, the reference to the block is dropped and `isPending` is false from then on. Skipping alone does not release captured objects early, which is why both variants also return the handle.

Threading needs one decision. The block runs on the main thread, and the pending state is a plain property, so reading or cancelling it from another thread could race with the run. I mark `cancel()` and the `isPending` getter with `@MainThread` and add no locking, since teardown and user events happen on the main thread anyway. Posting from a background thread still works, because the handler is bound explicitly to the main looper and the message is posted last, after both properties are set.

Tests should pin down that a block runs exactly once after its delay, that a cancelled block never runs, and that cancelling twice or after the run does nothing. They should check `isPending` before the delay, inside the block and after a cancel. For the screen variants I would cover a live activity, a finishing one, one that is destroyed but not finishing, and a detached fragment. A further case with two pending posts should show that cancelling one leaves the other in place.

@@ -1,7 +1,7 @@
 /*
  * Small general helpers: null-safe short toasts, Boolean-returning wrappers for listener
- * callbacks, a data-binding flush, guards on null values and conditions, and a delayed post on the
- * main looper.
+ * callbacks, a data-binding flush, guards on null values and conditions, and delayed posts on the
+ * main looper, which can be cancellable or skipped once their screen is gone.
  */
 package com.navercorp.android.selective.common.tools.extension
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.widget.Toast
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -17,6 +18,35 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.navercorp.android.selective.common.tools.utils.ToastUtils
+
+/** A block posted on the main looper. It runs at most once, and never after [cancel]. */
+class DelayedPost internal constructor(delayMillis: Long, block: () -> Unit) {
+
+    // Used for this post only, so cancel can clear the handler without touching other posts.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Null once the block has started or was cancelled, so that its captures can be released.
+    private var pendingBlock: (() -> Unit)? = block
+
+    val isPending: Boolean
+        @MainThread get() = pendingBlock != null
+
+    init {
+        handler.postDelayed({ runPending() }, delayMillis)
+    }
+
+    @MainThread
+    fun cancel() {
+        pendingBlock = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun runPending() {
+        val block = pendingBlock
+        pendingBlock = null
+        block?.invoke()
+    }
+}
 
 fun Context?.showToast(str: String) {
     this ?: return
@@ -70,6 +100,11 @@
     return this == null || this.isFinishing
 }
 
+// An activity that is being recreated is destroyed without finishing, which isInvalid misses.
+private fun FragmentActivity?.isGone(): Boolean {
+    return this == null || this.isInvalid() || this.isDestroyed
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun Any?.runIfNull(block: () -> Unit) {
     if (this == null) {
@@ -78,7 +113,8 @@
 }
 
 inline fun postDelayed(crossinline block: () -> Unit, delayMillis: Long) {
-    // Each call makes a new Handler and returns nothing, so the post cannot be cancelled.
+    // Each call makes a new Handler and returns nothing, so the post cannot be cancelled. Use
+    // postDelayedCancellable or postDelayedIfAlive for a block that may have to be dropped.
     Handler(Looper.getMainLooper()).postDelayed({ block() }, delayMillis)
 }
 
@@ -89,6 +125,29 @@
     }
 }
 
+fun postDelayedCancellable(delayMillis: Long, block: () -> Unit): DelayedPost {
+    return DelayedPost(delayMillis, block)
+}
+
+/** Skips [block] if this activity is finishing or destroyed when the delay ends. */
+fun FragmentActivity.postDelayedIfAlive(delayMillis: Long, block: () -> Unit): DelayedPost {
+    return DelayedPost(delayMillis) {
+        if (!this.isGone()) {
+            block()
+        }
+    }
+}
+
+/** Skips [block] if this fragment has no live activity when the delay ends. */
+fun Fragment.postDelayedIfAlive(delayMillis: Long, block: () -> Unit): DelayedPost {
+    return DelayedPost(delayMillis) {
+        // activity is read here, not when posting, as the fragment may be detached by now.
+        if (!activity.isGone()) {
+            block()
+        }
+    }
+}
+
 inline fun showToastAndReturn(@StringRes resId: Int, returnValue: Boolean): Boolean {
     ToastUtils.show(resId)
     return returnValue
